Tapping a topic or subtopic name rebinds the entire list, although the selection belongs to one topic. Tapping the checkbox does the opposite: the adapter refreshes nothing, and a subtopic's isSelected is not written there. The two gestures are meant to be equivalent, so they should have the same effect. Any of the four taps should report the selection as it does today and then refresh only that topic's header and visible subtopics, without flicker. Subtopic checkbox taps should also record isSelected. The positions other code gets from calculateRealGroupPosition must not change.

The adapter has four click listeners, two per row type, and they disagree about what happens after the view model is told. Both name listeners end with notifyDataSetChanged(), while both checkbox listeners stop after the view model call. The subtopic name listener also writes topic.isSelected, and the subtopic checkbox listener does not. The header comment says both gestures request the same toggle, which is true of the arguments they pass but not of what follows.

The name path does too much. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every row on screen is bound again and receives new listeners, although the selection was made in one topic. The checkbox path may do too little. If ticking a topic should change its subtopics, or ticking a subtopic should change the topic's box, the adapter does nothing to show it and relies on somebody else to refresh.

The right scope is one group: its header row, plus its children while it is expanded. A single row is too narrow, because the view model probably keeps a topic and its subtopics in step with each other. The whole list is too wide, because topicSelection and subTopicSelection each receive one group index. I still have to check that neither of them alters another topic, since those rows would no longer be rebound by the adapter.

To notify a range I need the header's flat row. The flatPosition given to the bind method looks usable, but the listener captures it at bind time. When a group higher up expands or collapses, the rows below it move without necessarily being bound again, so the captured number can be wrong by the time of the tap. For a child row it is not the header's position either. The row has to be derived from the current expansion state when the tap happens.

calculateRealGroupPosition already contains the beginnings of that sum. Its second loop visits the groups above, asks isGroupExpanded for each, and evaluates listedGroup.itemCount without using the result. The loop therefore has no effect on the returned value, which is groupsAboveItem.size. The view model calls this function with 0 as the flat position and uses the result as an index, so I must not turn it into a flat row. I remove the idle loop, leave the returned value alone, and put the counting in a private helper.

That helper, countVisibleRows, returns 1 for a collapsed group and itemCount + 1 for an expanded one. refreshGroupRows adds these counts for all groups before the tapped one to get the header row, then notifies a range as long as the tapped group's own count. Each tap costs one short walk over the groups, which calculateRealGroupPosition already does anyway.

Take three groups: A is expanded with 3 subtopics, B is collapsed, and C is expanded with 4 subtopics. The list shows 4 + 1 + 5 = 10 rows. Tapping C's name today calls topicSelection with index 2 and then invalidates all 10 rows. With the new code the index is still 2, the header row is 4 + 1 = 5, and the notification covers 5 rows starting at row 5. Had C been bound while A was still collapsed, its captured flatPosition would be 2, which is now one of A's subtopics.

Now take the checkbox of C's second subtopic, initially clear. The box toggles itself first, so isChecked is true in the listener, and today the only effect in the adapter is subTopicSelection with 2, 1, true and the subtopic's name value. The new path makes the same call, then sets isSelected to true and refreshes the same 5 rows. The write is necessary: if the view model did not set the flag itself, rebinding the row from an old isSelected could put the box back to clear. The topic checkbox needs no equivalent write, because the topic name path already rebinds straight after topicSelection and relies on the view model for the topic's state.

I route the four listeners through two private functions, selectTopic and selectSubTopic, instead of adding the missing lines to each listener. The duplication is what allowed the gestures to drift apart, and afterwards the listeners differ only in whether they invert isChecked. The subtopic function reports to the view model before it writes isSelected, as the name path does now, in case the view model looks at the old flag. The group index is computed once, before the call, so the refresh does not depend on finding the group again if the view model replaces it.

Range notifications bring one visual risk: the default item animator cross-fades changed rows, which would make the whole topic blink on every tap. Passing a payload lets that animator reuse the existing view holder, and RecyclerView's default payload bind still falls through to the ordinary full bind. A private constant serves as the payload, and nothing needs to read it.

One odd case remains. For a group that is not in the list, calculateRealGroupPosition returns the total group count, which is not a valid index into groups. refreshGroupRows checks for that and falls back to notifyDataSetChanged(), which is what the name path does today. The view model also calls notifyDataSetChanged() on the adapter itself. If it does so during a selection, the list is still fully rebound, but the result on screen stays correct.

Tests should pin the range for the A, B, C arrangement: start 5 and count 5 for C, and start 4 and count 1 for B. Another case should expand A after C is bound and check that C's range moves with it. For each row type, a name tap and a checkbox tap from the same starting state should give the view model equal arguments, and both subtopic gestures should leave isSelected at the requested value. A last check should confirm that calculateRealGroupPosition returns 2 for C whether or not A is expanded.

@@ -4,7 +4,8 @@
  * selections to the shared TopicCustomizationViewModel, which identifies a group by its index in
  * the group list as computed by calculateRealGroupPosition. Checkbox clicks pass the box's state
  * after the click has toggled it, while clicks on the name text pass the inverted current state,
- * so both gestures request the same toggle.
+ * so both gestures request the same toggle. After either one, only the rows of the group that was
+ * touched are rebound: its header and, while it is expanded, its children.
  */
 package com.dorbeza.adapter
 
@@ -21,6 +22,13 @@
 
 class TopicsListAdapter(groups: List<ExpandableGroup<*>>?, val viewModel: TopicCustomizationViewModel) :
     ExpandableRecyclerViewAdapter<TopicItemHolderView.TopicViewHolder, TopicItemHolderView.SubTopicViewHolder>(groups) {
+
+    private companion object {
+        // Change payload: with one present the default item animator reuses the bound holders
+        // instead of cross-fading every refreshed row.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Returns the index of the given group in the group list,
      * i.e. the number of groups above it.
@@ -37,12 +45,34 @@
             groupsAboveItem.add(listedGroup)
         }
 
-        for (listedGroup in groupsAboveItem) {
-            if (isGroupExpanded(listedGroup)) {
-                listedGroup.itemCount
-            }
+        return groupsAboveItem.size
+    }
+
+    /**
+     * Returns how many rows the group at groupPosition takes up on the flat list:
+     * its header, plus its children while it is expanded.
+     **/
+    private fun countVisibleRows(groupPosition: Int): Int {
+        val listedGroup = groups[groupPosition]
+        return if (isGroupExpanded(listedGroup)) listedGroup.itemCount + 1 else 1
+    }
+
+    /**
+     * Rebinds the header and the visible children of one group.
+     **/
+    private fun refreshGroupRows(groupPosition: Int) {
+        if (groupPosition >= groups.size) {
+            // The group is not in the list, so there is no row range to point at.
+            notifyDataSetChanged()
+            return
         }
-        return groupsAboveItem.size
+        // The flat position seen at bind time goes stale when a group above expands or collapses,
+        // so the header row is counted from the current expansion state.
+        var headerRow = 0
+        for (position in 0 until groupPosition) {
+            headerRow += countVisibleRows(position)
+        }
+        notifyItemRangeChanged(headerRow, countVisibleRows(groupPosition), SELECTION_CHANGED)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): TopicItemHolderView.TopicViewHolder {
@@ -55,6 +85,24 @@
         return TopicItemHolderView.SubTopicViewHolder(view)
     }
 
+    private fun selectTopic(group: ExpandableGroup<*>?, flatPosition: Int, selected: Boolean) {
+        val groupPosition = calculateRealGroupPosition(group, flatPosition)
+        viewModel.topicSelection(groupPosition, selected)
+        refreshGroupRows(groupPosition)
+    }
+
+    private fun selectSubTopic(group: ExpandableGroup<*>?,
+                               flatPosition: Int,
+                               childIndex: Int,
+                               topic: SubTopic,
+                               selected: Boolean) {
+        val groupPosition = calculateRealGroupPosition(group, flatPosition)
+        viewModel.subTopicSelection(groupPosition, childIndex, selected, topic.subTopic)
+        // Written before the refresh, which rebinds the checkbox from the model.
+        topic.isSelected = selected
+        refreshGroupRows(groupPosition)
+    }
+
     override fun onBindChildViewHolder(holder: TopicItemHolderView.SubTopicViewHolder?,
                                        flatPosition: Int,
                                        group: ExpandableGroup<*>?,
@@ -62,24 +110,10 @@
         // The cast throws if the child at childIndex is not a SubTopic.
         val topic = group?.items?.get(childIndex) as SubTopic
         holder?.cbSubTopic?.setOnClickListener {
-
-            viewModel.subTopicSelection(calculateRealGroupPosition(
-                group, flatPosition),
-                childIndex,
-                holder.cbSubTopic.isChecked,
-                topic.subTopic)
-
+            selectSubTopic(group, flatPosition, childIndex, topic, holder.cbSubTopic.isChecked)
         }
         holder?.subTopicName?.setOnClickListener {
-            viewModel.subTopicSelection(calculateRealGroupPosition(
-                    group, flatPosition),
-                    childIndex,
-                    !holder.cbSubTopic.isChecked,
-                    topic.subTopic)
-            // Only the name path writes isSelected itself, and the full refresh that follows
-            // rebinds the rows so the checkbox shows the new value.
-            topic.isSelected = !holder.cbSubTopic.isChecked
-            notifyDataSetChanged()
+            selectSubTopic(group, flatPosition, childIndex, topic, !holder.cbSubTopic.isChecked)
         }
         holder?.bind(topic)
     }
@@ -90,14 +124,10 @@
         // The cast requires every group handed to this adapter to be a Topic.
         val topic = group as Topic
         holder?.topicName?.setOnClickListener {
-            viewModel.topicSelection(calculateRealGroupPosition(
-                group, flatPosition), !holder.cbTopic.isChecked)
-            notifyDataSetChanged()
-
+            selectTopic(group, flatPosition, !holder.cbTopic.isChecked)
         }
         holder?.cbTopic?.setOnClickListener{
-            viewModel.topicSelection(calculateRealGroupPosition(
-                group, flatPosition), holder.cbTopic.isChecked)
+            selectTopic(group, flatPosition, holder.cbTopic.isChecked)
         }
         holder?.bind(topic)
     }
